The red notice on the working-directory preference page is misleading. Once any edit makes the fields differ from the stored directories, the notice stays visible, even after the user types the original path back or browses to it again. The notice should appear only while the fields really differ from the stored values, and its space should collapse while it is hidden. The page should also stop allocating a red colour that it never releases.

Today the notice label is created hidden. `setWidgets` only ever calls `noticeLabel.setVisible(true)` when `isChanged()` returns true, and there is no branch that hides it again. Two comments say so openly: one on the label and one on `setWidgets`. So the notice reports whether the fields were ever different, not whether they differ now. Take a stored system directory that the field shows as `${workspace_loc}` plus the separator and `LorriDor`. If the user browses somewhere else, the notice appears. If the user then browses back to the same folder, `isChanged()` returns false because both expanded paths equal `PEConfiguration.SystemDirectory` and `PEConfiguration.UserWorkingDirectory`. The notice stays visible anyway, and it now claims a restart that `performOk` will not flag. The label's foreground also comes from `new Color((null),255,0,0)`, which is never disposed, so every opening of the page leaks a colour handle.

I want `setWidgets` to mirror `isChanged()` in both directions. It computes the flag once, and if the label's own visibility already matches, it returns early. Otherwise it sets the visibility and updates the label's `GridData.exclude`. Then it lays out the parent so the hidden notice takes no space under the button group. Hiding an SWT control alone still leaves its cell reserved, so the `exclude` flag is what keeps the layout tidy. The early return keeps calls that change nothing from relaying out the composite each time. For the colour, I could keep a field and dispose it in `dispose()`. The display's system red is simpler and needs no cleanup, so I use `getDisplay().getSystemColor(SWT.COLOR_RED)`. The red is the same shade to the eye.

The label gets a `GridData` whose `exclude` starts true, matching its initial hidden state. The other parts of the method still hold: `setWidgets` is first called after both fields are seeded and after the label exists. When the stored values are unchanged, that first call returns early and leaves the label hidden and excluded. `performDefaults` goes through the same method, so pressing Defaults shows the notice only if the defaults differ from what is stored. Pressing it when the stored values are the defaults now leaves the notice hidden. The `instanceof` check on the layout data guards against anyone later replacing it with a different layout type. The two comments that describe the notice as one-way must be rewritten so they match the new behaviour.

Nothing in `performOk`, `isChanged` or the restart path changes, so what is stored and when a restart is flagged stay exactly as they are. Only what the user sees on the page differs.

A test should pin down three things. Changing the system directory field makes the notice visible. Setting the field back to its seeded workspace-relative value hides it again. While it is hidden, its `GridData.exclude` is true. A second case should press Defaults when the stored values already equal the defaults and check that the notice stays hidden.

@@ -129,10 +129,14 @@
 		
 		noticeLabel = new Label(containerLabel, SWT.BOTTOM);
 		noticeLabel.setText(Messages.WorkbenchPreferencePage_LabelNotice);
-		// Hidden until setWidgets finds a change. Nothing in this class hides it again, so once
-		// shown it stays visible for the rest of the page's life.
+		// Hidden and excluded from the layout until setWidgets finds a change. setWidgets hides it
+		// again, and collapses its space, once the fields match the stored values.
+		GridData noticeData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		noticeData.exclude = true;
+		noticeLabel.setLayoutData(noticeData);
 		noticeLabel.setVisible(false);
-		noticeLabel.setForeground(new Color((null),255,0,0));
+		// A system color belongs to the display, so nothing has to be disposed with the page.
+		noticeLabel.setForeground(noticeLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		// Stored values are absolute paths, while the fields show them in workspace-relative form.
 		// isChanged and performOk expand them back with getFullWorkspacePath before comparing or
@@ -184,12 +188,19 @@
 	}
 	
 	/**
-	 * Only ever turns the notice on. When the fields match the stored values again, the notice
-	 * stays as it is.
+	 * Shows the notice while the fields differ from the stored values and hides it again when they
+	 * match, so the notice always reflects the current state of the fields. A hidden notice is
+	 * excluded from the layout and takes no space.
 	 */
 	private void setWidgets()	{
-		if (isChanged())
-			noticeLabel.setVisible(true);
+		boolean changed = isChanged();
+		if (noticeLabel.getVisible() == changed)
+			return;
+		noticeLabel.setVisible(changed);
+		Object data = noticeLabel.getLayoutData();
+		if (data instanceof GridData)
+			((GridData)data).exclude = !changed;
+		noticeLabel.getParent().layout();
 	}
 	
 	/**
